On the about quiz page, the cards a user has already picked go back to looking unpicked whenever the page's view is rebuilt, for example after a rotation. The next tap on such a card then selects it again instead of clearing it. Picked cards should stay picked, with their look and their recorded answers in agreement, so that users can trust what the page shows.

`setupButton` sets `cardView.isActivated = false` every time it runs and then attaches a fresh `AnswerClickListener`. That is right for the first visit, because the first click takes the activating branch and sets the answer to true. It is wrong for a rebuilt view, because nothing in the fragment remembers which cards were active. The new cards start deactivated whatever the user chose before.

Suppose the user picks cards 1 and 3 and the view is then rebuilt. Today all five cards come back deactivated. If the host activity is still the same one, its answers for 1 and 3 are probably still true, so the page contradicts them, and a tap on card 1 writes true again where the user expects false. If the activity was recreated too, the choices are probably lost altogether. With the fix, `selectedCards` holds false, true, false, true, false, so cards 1 and 3 come back active and the next tap on card 1 sets its answer to false.

The fragment can keep that record itself. Each click first goes through `AnswerClickListener`, and then `cardView.isActivated` is stored under the card's index. A field is enough when the fragment instance outlives its view, but a recreated activity gets a new instance, so the array also has to go through `onSaveInstanceState`. I read it back in `onCreate` rather than during view creation, because `onCreate` runs once per instance and an old bundle therefore cannot overwrite newer choices.

To restore a card I could set `isActivated` to true directly, but that would leave the label's colors and the activity's answer untouched, since the listener handles those. Running the listener once on the deactivated card goes through the same activating branch as a real tap, so look and answer are set together. Writing true over an answer that is already true does no harm. I prefer `callOnClick` to `performClick`, because it calls only the listener, without the click sound or the accessibility event. This replay needs `answerCallback` to be set before `setupButton` runs, which has to hold in `onViewCreated`. With a host that does not implement `AboutQuizCallback`, a click throws before anything is recorded, so no card is ever replayed there.

A first visit behaves as before: `selectedCards` is all false and no listener runs during setup. A card that was picked and then cleared is recorded as false and stays deactivated. A test should pick two cards, recreate the activity, and check that exactly those two are activated and their answers are true, then tap one and check that it clears. `ManufacturerAboutActivity` adds the fragment with `addFragment(AboutQuizFragment())`, and it still has to be checked that this does not happen again on recreation, because a second, empty quiz page would then cover the restored one.

@@ -40,6 +40,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var answerCallback: AboutQuizCallback
+
+    /**
+     * Which cards are selected, by answer index. Outlives the view, so that setupButton can select
+     * the same cards again when the view is recreated.
+     */
+    private val selectedCards = BooleanArray(5)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBooleanArray(selectedCardsKey)?.copyInto(selectedCards)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -218,17 +229,32 @@
 
     /**
      * Starts the card deactivated, so the first click takes AnswerClickListener's activating
-     * branch and sets its answer to true; later clicks alternate between false and true.
+     * branch and sets its answer to true; later clicks alternate between false and true. For a
+     * card that was selected before the view was recreated, that first click is replayed here.
      */
     fun setupButton(cardView: CardView, titleView: TextView, index: Int) {
         cardView.isActivated = false
         // The listener keeps this fragment so that it can resolve colors and reach the activity
         // through answerCallback on each click.
-        cardView.setOnClickListener(AnswerClickListener(cardView, this, titleView, index))
+        val answerListener = AnswerClickListener(cardView, this, titleView, index)
+        cardView.setOnClickListener { clickedView ->
+            answerListener.onClick(clickedView)
+            selectedCards[index] = cardView.isActivated
+        }
+        // callOnClick runs only the listener, without the click sound or accessibility event.
+        if (selectedCards[index]) {
+            cardView.callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(selectedCardsKey, selectedCards)
     }
 
     companion object {
         const val defaultIndex = 0
+        private const val selectedCardsKey = "selectedCards"
 
     }
 }
